The map engine always draws traffic in the same three colours. They are written into engine start-up as bare numbers, and an app with a night style or a colour-blind-friendly palette has no way to pick others.

Please let callers choose the three traffic colours and go back to the default set. A choice should work before the engine starts and while it runs, where it shows from the next drawn frame. It should also survive the engine being initialised again. Apps that choose nothing must keep today's colours.

On the success branch of initEngine, after the callback is registered and before the render thread starts, the engine makes one call to nativeSetTrafficColor with three literals: -14803236, -15611905 and -11088785. Nothing about that call depends on state the caller can reach, so every map gets the same palette. The need is simple: the values must live in the object and be changeable through it, with the literals reduced to a default.

The smallest answer would be a setter that stores three values for initEngine to read. That is not enough. MapRenderView constructs the engine and calls initEngine on it, so whoever wants a different palette is probably dealing with an engine that is already running. A setter that only matters before start-up would look as if it worked and then do nothing, so a change also has to reach a live engine.

The other obvious route is to call the native method straight from the setter. I prefer not to, because the setter is likely to be called from the UI thread while a frame is being drawn on another one, and I don't know whether the native side tolerates a palette change halfway through a frame. The file already has a pattern for this: setMapParam only stores bytes, and drawFrame hands them to the native side just before nativeDrawFrame. I follow that. The setter records the colours and marks them pending, and drawFrame delivers them between nativeSetMapParam and nativeDrawFrame. The cost is that a new palette waits for the next frame, and the setter does not ask for one. A caller with an idle map has to request a redraw.

The colours and the pending mark have to change together, or a frame could clear the mark while still holding the old values. The existing lock object fits, since it already guards small pieces of state such as tileLoadEnabled, and its comment has to name the new fields. I swap in a whole new array on each change and never write into an existing one. The drawing side can then take the reference under the lock and make the native call after releasing it, so a setter never waits on native code.

Start-up needs slightly different treatment from a frame. A freshly created native engine knows nothing of earlier choices, so initEngine must send the current colours whether or not they are pending. Otherwise a palette set and delivered once would be lost when the engine is initialised again. A frame should send only when something is pending. One private helper with a force argument covers both cases and keeps the native call in one place.

With no choice made, initEngine sends -14803236, -15611905, -11088785 today and sends the same three afterwards, and no frame sends colours at all. Now take a running engine and a caller who sets -16776961, -16711936, -65536. Today there is no way to express that. Afterwards, the next drawFrame that has map parameters passes those three once, and the frame after it passes none. If the same values are set before initEngine, they go out at start-up in place of the defaults and the first frame has nothing left to send.

Some edges are worth stating. Two changes between frames collapse into the last one, which is what a user would expect. While mapParam is still null, a change stays pending, because delivery sits inside that check. The packing of the integers belongs to the native side. The defaults read as red, yellow and green if red is the lowest byte, which is the reverse of Android's usual order, so the method comment points at the native call and doesn't promise Android colours. Whether traffic tiles that are already loaded get recoloured or need a refresh still has to be checked on a device.

A test with a recording stand-in for nativeBridge should pin down the default values at start-up, a palette chosen before start-up, and exactly one delivery across two frames after a change. It should also check that a chosen palette is sent again on a second initEngine, and that going back to the defaults delivers the original three numbers.

@@ -15,14 +15,22 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class MapEngine implements com.tencent.map.gl.FileSaveCallback {
+    /**
+     * The traffic colors in use until setTrafficColors is called.
+     */
+    private static final int[] DEFAULT_TRAFFIC_COLORS = {-14803236, -15611905, -11088785};
+
     long engineHandle;
     TileCache tileCache = new TileCache();
     private boolean tileLoadEnabled = false;
     private int pendingCount = 0;
     /**
-     * The empty array serves only as the lock object guarding tileLoadEnabled and pendingCount.
+     * The empty array serves only as the lock object guarding tileLoadEnabled, pendingCount,
+     * trafficColors and trafficColorsPending.
      */
     private byte[] lock = new byte[0];
+    private int[] trafficColors = DEFAULT_TRAFFIC_COLORS;
+    private boolean trafficColorsPending = false;
     private boolean enabled;
     private byte[] mapParam;
     private int mirrorIndex = 0;
@@ -53,7 +61,7 @@
             return errorResult[0];
         } else {
             nativeBridge.initCallback(ctx, ctx.getResources(), this, engineHandle);
-            nativeBridge.nativeSetTrafficColor(engineHandle, -14803236, -15611905, -11088785);
+            applyTrafficColors(true);
             renderThread.start();
             return 0;
         }
@@ -107,6 +115,7 @@
         // second argument is 1 without URL rewriting and 0 with it.
         if (mapParam != null) {
             nativeBridge.nativeSetMapParam(this.engineHandle, mapParam);
+            applyTrafficColors(false);
             success = nativeBridge.nativeDrawFrame(this.engineHandle, !needsUrlRewrite ? 1 : 0);
             StorageManager.setDataVersion(nativeBridge.nativeGetDataVersion(this.engineHandle));
         }
@@ -115,6 +124,40 @@
 
     public void setMapParam(byte[] mapParam) {
         this.mapParam = mapParam;
+    }
+
+    /**
+     * Replaces the three traffic colors, in the order and packing nativeSetTrafficColor takes. A
+     * running engine gets them with its next drawn frame, a new one when it is initialised.
+     */
+    public void setTrafficColors(int firstColor, int secondColor, int thirdColor) {
+        updateTrafficColors(new int[]{firstColor, secondColor, thirdColor});
+    }
+
+    /**
+     * Goes back to the default traffic colors, with the same timing as setTrafficColors.
+     */
+    public void resetTrafficColors() {
+        updateTrafficColors(DEFAULT_TRAFFIC_COLORS);
+    }
+
+    private void updateTrafficColors(int[] colors) {
+        synchronized (lock) {
+            trafficColors = colors;
+            trafficColorsPending = true;
+        }
+    }
+
+    private void applyTrafficColors(boolean force) {
+        int[] colors;
+        synchronized (lock) {
+            if (!force && !trafficColorsPending) {
+                return;
+            }
+            colors = trafficColors;
+            trafficColorsPending = false;
+        }
+        nativeBridge.nativeSetTrafficColor(engineHandle, colors[0], colors[1], colors[2]);
     }
 
     public int refreshTrafficData(byte[] param, int len, boolean isFrameDraw, String cityName, boolean isSyncDown) {
